Paging in the SM hierarchy list can stall for good. A page request that fails, or one that is never sent, leaves the list thinking a load is still running. That happens when the server call fails, when the network is gone, or when the list already holds totalCount items. After that, scrolling never asks for another page again.

Separately, if a page is requested before the first request was ever built, for example because the first load found no network, the scroll handler throws instead of recovering.

Failures should leave the list able to retry on the next scroll.

The scroll listener's loadMoreItems sets isLoadingMore to true unconditionally, before it even compares the adapter's item total with totalCount. The only place that clears the flag is onHierarchyLoaded. onFailure hides the dialog, toasts and reveals tvMessage, but never touches the flag. The field's own comment already admits that after onFailure the listener reports a load in progress until a later response arrives. Only a fresh onViewCreated sends a request while the flag is set, so without one that later response never comes.

There are two more ways to reach the same state. First, loadMoreItems sets the flag even when the total is not below totalCount and nothing is sent. Second, reloadHierarchy returns early without a request when the activity is null or the network is missing, and in both cases the flag stays true.

Take a concrete case. With 50 items shown and totalCount 50, the current code sets isLoadingMore to true and sends nothing, so the flag stays true with no response due to clear it. With 20 items, totalCount 50 and no network, reloadHierarchy toasts the network message and returns, again with the flag stuck at true. Under the new code the first case never sets the flag at all, because it is raised only inside the branch that calls reloadHierarchy. In the second case reloadHierarchy clears the flag before toasting, so the next scroll tries again once the network is back.

For onFailure I clear the flag right after the parameter checks, outside the try. The body of that try can throw, for instance when findCachedViewById returns null after the view is gone, and the catch swallows it. Clearing the flag inside the try would let such an exception keep the list stuck. I considered clearing it in the catch as well, but putting it before the try covers both paths with one line. onHierarchyLoaded already clears the flag near the top of its try, so it needs no change.

The other weakness is in reloadHierarchy itself. It calls throwUninitializedPropertyAccessException when hierarchyRequest is null, and the hierarchyRequest field comment documents that as intended. hierarchyRequest is only built when loadHierarchy finds both an activity and a network. If the first load hit no network, a later scroll-triggered reload would throw from inside the scroll listener. Rather than throwing, I let reloadHierarchy fall back to loadHierarchy, which builds the request and sends it. By that point the activity and network checks have already passed, so loadHierarchy will send.

In that fallback I leave isLoadingMore set. A request is in flight, and its response or failure clears the flag. Clearing it early would let further scroll events fire a duplicate request as soon as hierarchyRequest exists. I also restructure reloadHierarchy into early returns so that each path that sends nothing visibly clears the flag. Its behaviour for the normal case does not change: it shows the progress dialog and calls presenter.fetchHierarchy with the stored, unchanged request.

The comments have to follow. The hierarchyRequest field comment must no longer say that an early reloadHierarchy throws. The isLoadingMore comment must list every place the flag is now cleared. The onFailure doc comment gains a sentence and the reloadHierarchy doc comment gains two, and the example comment in loadMoreItems now says the flag stays clear when nothing is sent.

Callers creating the fragment through newInstance are unaffected, since arguments, request contents and texts stay as they are. A test should pin down several cases. A failed page load followed by another scroll sends a second request. Reaching totalCount leaves isLoading false. A reload without network clears the flag and shows the network toast. A reload before any request was built sends a freshly built request instead of throwing.

@@ -62,13 +62,13 @@
     public DivisionDetail divisionDetail;
     public DetailData detailData;
     /**
-     * Built once by loadHierarchy and sent unchanged by every reloadHierarchy call; calling
-     * reloadHierarchy before loadHierarchy throws.
+     * Built once by loadHierarchy and sent unchanged by every reloadHierarchy call; if it has
+     * not been built yet, reloadHierarchy runs loadHierarchy instead.
      */
     public HierarchyRequest hierarchyRequest;
     /**
-     * Set by loadMoreItems and cleared only in onHierarchyLoaded, so after onFailure the scroll
-     * listener reports a load in progress until a later response arrives.
+     * Set by loadMoreItems only when it asks for another page, and cleared when that request
+     * ends: in onHierarchyLoaded, in onFailure, or in reloadHierarchy when nothing is sent.
      */
     public boolean isLoadingMore;
     public boolean isLastPage;
@@ -130,12 +130,15 @@
 
     /**
      * Logs and toasts the error text and reveals the message view. Any exception, such as a null
-     * view once the fragment's view is gone, is swallowed.
+     * view once the fragment's view is gone, is swallowed. The loading flag is cleared first so
+     * the next scroll can retry the failed page.
      */
     @Override
     public void onFailure(String throwable, String str) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(str, "str");
+        // Cleared outside the try so a view error below cannot leave paging stuck.
+        isLoadingMore = false;
         try {
             AppLogger.INSTANCE.log("lost_response1" + throwable);
             DialogHelper.INSTANCE.hideProgressDialog();
@@ -420,7 +423,6 @@
                 @Override
                 public void loadMoreItems() {
                     LeadListAdapter leadListAdapter2 = null;
-                    SmListFragment.this.isLoadingMore = true;
                     LeadListAdapter leadListAdapter3 = smListAdapter;
                     if(leadListAdapter3==null) {
                         Intrinsics.throwUninitializedPropertyAccessException("smListAdapter");
@@ -430,8 +432,9 @@
                     }
 
                     // Example: with 20 items shown and totalCount 50, another page is requested;
-                    // at 50 or more, nothing is sent.
+                    // at 50 or more, nothing is sent and the loading flag stays clear.
                     if (leadListAdapter2.getItemTotal() < totalCount) {
+                        SmListFragment.this.isLoadingMore = true;
                         reloadHierarchy();
                     }
                 }
@@ -442,26 +445,32 @@
 
     /**
      * Runs the same activity and network checks as loadHierarchy, but reuses the stored request
-     * instead of building a new one.
+     * instead of building a new one. Without a stored request it runs loadHierarchy. Whenever
+     * nothing is sent it clears isLoadingMore so a later scroll can retry.
      */
     public final void reloadHierarchy() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
-                DialogHelper.INSTANCE.hideProgressDialog();
-                DialogHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
-                return;
-            }
-            // The progress dialog stays up until onHierarchyLoaded or onFailure hides it.
-            DialogHelper.INSTANCE.showProgressDialog(activity);
-            HierarchyPresenter presenter = this.presenter;
-            HierarchyRequest hierarchyRequest = this.hierarchyRequest;
-            if (hierarchyRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hierarchyRequest");
-                hierarchyRequest = null;
-            }
-            presenter.fetchHierarchy(hierarchyRequest);
-        }
+        if (activity == null) {
+            // No request goes out, so no response will clear the flag.
+            isLoadingMore = false;
+            return;
+        }
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
+            isLoadingMore = false;
+            DialogHelper.INSTANCE.hideProgressDialog();
+            DialogHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+            return;
+        }
+        HierarchyRequest hierarchyRequest = this.hierarchyRequest;
+        if (hierarchyRequest == null) {
+            // The first request was never built, for example because the first load had no
+            // network. Build and send it now; its response or failure clears the flag.
+            loadHierarchy();
+            return;
+        }
+        // The progress dialog stays up until onHierarchyLoaded or onFailure hides it.
+        DialogHelper.INSTANCE.showProgressDialog(activity);
+        this.presenter.fetchHierarchy(hierarchyRequest);
     }
 
     /**
